On the discussion details screen, copying text always means opening the reply menu and picking copy, for the discussion itself and for every reply. Holding a finger on the text should copy it right away, as people expect from chat screens. This should work for reply rows and for the discussion text at the top. A normal tap must keep opening the menu.

Today the screen attaches a tap listener to the adapter and another to tvHeaderContext, and both lead to the same reply menu. The comments say as much: a tap on a row opens the menu for that row, and the header text opens the same menu with copy and delete given position -1. Neither place attaches anything for a long press, so holding a finger on the text has no meaning of its own. Copying is therefore always two steps, although it is the most harmless action in that menu and probably a frequent one.

I want the long press to run exactly what the menu's copy entry runs, so that the clipboard contents and the confirmation toast do not differ between the two routes. copyContent already takes a row position, with -1 standing for the top-level discussion, so it fits both places unchanged. The alternative of making the text selectable is less attractive: a selectable TextView handles touches itself, which could interfere with the tap that opens the menu, and it would still need a selection followed by a copy. Opening the menu on a long press as well would add nothing.

Take a reply at position 2. Holding it today copies nothing, and lifting the finger most likely just counts as a tap and opens the menu. With the new listener, copyContent(2) runs during the hold and the handler returns true, which tells Android the press is consumed, so no tap follows. The position needs no correction for the header view, because the library hands long-press listeners the same kind of index as tap listeners, and the present comment describes that index as the row's position in replies. For the discussion text, the hold becomes copyContent(-1).

The header needs one extra condition. Its view is attached while the screen is being built, so the text can be pressed before any discussion has arrived, and copying position -1 has to read detailBean. When detailBean is still null the handler returns false and copies nothing, leaving the press to Android's default handling. Reply rows need no such check, since a row only exists once there is a reply behind it. I also leave SensorsDataAutoTrackHelper out of the new handler: the header listeners use it to record view clicks, and counting a long press as a click would distort those numbers.

The tap listeners stay as they are, so performing a click on the header text still goes to the menu. Callers that start this activity for a result see no difference, because copying alters no bean. A test should long-press a reply in the middle of the list and check that the clipboard holds that reply's text rather than a neighbour's. It should do the same for the discussion text, and check that no menu appears after either hold. A last case is a long press on the header before loading finishes, which must neither crash nor touch the clipboard.

@@ -137,6 +137,16 @@
         initHeaderViews();
         this.adapter.addHeaderView(this.headerView);
         this.rv.setAdapter(this.adapter);
+        // A long press on a reply row copies its text straight away, without going through the
+        // menu. Returning true marks the press as handled, so the tap listener below does not also
+        // open the menu when the finger is lifted.
+        this.adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                ChatDiscussionDetailsActivity.this.copyContent(position);
+                return true;
+            }
+        });
         // A tap on a reply row opens the reply menu for that row. Each menu action is sent on with
         // the row's position in replies.
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -300,6 +310,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A long press on the header text copies the discussion itself, like the long press on a
+        // reply row. Before the first load there is nothing to copy, so the press is left
+        // unhandled.
+        this.tvHeaderContext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ChatDiscussionDetailsActivity.this.detailBean == null) {
+                    return false;
+                }
+                // -1 marks the top-level discussion rather than a reply
+                ChatDiscussionDetailsActivity.this.copyContent(-1);
+                return true;
+            }
+        });
         // Tapping the header text opens the same menu as a reply row. Its actions go to the header
         // like toggle and to replyToTopic, while copy and delete get position -1.
         this.tvHeaderContext.setOnClickListener(new View.OnClickListener() {
